The shift-drag pan of the gene-property view does not start and end with the real state of shift and the left mouse button. Any key event during a pan, including the repeated press a held shift key can send, ends the pan at once. Releasing the left button while shift is still held leaves the pan active with the pan cursor shown. A drag keeps panning after shift is let go when no key event reaches the canvas. A pan that starts mid-drag measures from an old press position. The pan should follow the held state exactly.

Every handler decides whether the pan goes on by comparing `getModifiers()` with 17, which the comment reads as shift plus the left mouse button. That value is the old-style modifier mask, and it means different things for different events. This mismatch causes each of the faults in the task.

The key handlers show it most plainly. `keyPressed` stops the pan whenever the modifiers are not 17. A key event with shift held reports 1 from `getModifiers()`, because the left-button bit is not part of what a key event reports there. So the test in `keyPressed` is true for every key press. On platforms that repeat the press event while a modifier key is held down, the pan ends moments after it begins, even though the user still holds shift and the button.

The release path has the opposite fault. For a mouse release, the old-style mask includes the button that has just changed. Releasing the left button with shift still down therefore reports 17, the test in `mouseReleased` is false, and `stop` stays false. The interactor stays active with the pan cursor set until some later event, such as a plain move, happens to fail the test. The header comment promises that releasing the mouse ends the pan, and today it does not when shift is held.

`mouseDragged` makes no modifier check at all. Letting go of shift mid-drag only ends the pan if `keyReleased` is delivered to the canvas. If the key event goes elsewhere, every later drag event keeps calling `moveGenePropViewBox`. There is also a subtler fault. `startInteraction` is offered every mouse event, not only presses. A drag that began without shift, with shift pressed part way, reports 17 and is accepted. But `xStart` was last set by whatever press went before, so the first move jumps by the whole distance since then.

The cure is to read the extended modifiers. `getModifiersEx()` describes the state after the event, so a released button is already absent. The down masks for keys and buttons are kept apart from the old ones. With `SHIFT_DOWN_MASK` at 64 and `BUTTON1_DOWN_MASK` at 1024, a held pan reads 1088. A left release with shift held reads 64, so the pan ends right on release. I mask the value down to the keyboard modifiers and the three usual buttons before comparing. That keeps the exact-match rule the start has always had: any further key or button refuses the start or ends the pan. Bits that do not describe held keys or buttons cannot spoil the comparison.

Key events get their own check. I do not want to rely on a key event carrying mouse-button state, so for keys I only ask that shift alone is still held among the keyboard modifiers. A repeated shift press then reads 64 and passes, so the pan goes on. Pressing ctrl on top adds its bit and ends the pan, as the old exact test intended. Releasing shift reads 0 and ends it, and `keyReleased` still calls `revisualize` afterwards as before. Mouse events, meaning clicks, exits, releases, moves, drags and the start itself, use the full shift plus left-button check. A plain move has no button held and still ends the pan, as it does today. An exit during a drag still carries both and keeps going.

I put the two checks into small private helpers and keep the mask values as constants. The same test then reads the same way in the eight places that need it, and the existing bodies that restore `previous_cursor` and set `stop` stay as they are. I considered widening the literal to some other number, but no single old-style value can be right for both presses and releases. That is the reason to move to the extended modifiers instead.

In `mouseDragged`, the new check comes before the `blocked` test. A drag that no longer has shift and the left button restores the cursor, sets `stop`, and returns without moving the view box. In `startInteraction`, the cast `MouseEvent` is kept in a local set before the position check. `positionOk` can only become true inside that branch, and the `&&` evaluates it before the helper, so the helper never sees null. When the start is accepted, `xStart` is taken from the accepting event. For a press this is the same value `mousePressed` sets just after. For a start taken from a drag event it makes the first `mouseDragged` see no movement, instead of a jump from a stale press. The refusal branch is left untouched.

Two comments become false and need mending. The javadoc on `startInteraction` says the modifiers are compared with ==. It should now say the start needs shift and the left button held with nothing else, and that the drag is measured from the accepting event. The note on `previous_cursor` should say when mouse and key events restore it.

A test should pin down four things. A key press with only shift held leaves `endInteraction` false. A left release with shift held makes it true. A drag event without shift makes it true and moves nothing. A start accepted from a drag event leaves `xStart` equal to that event's x. It should also check that a press with shift, left and ctrl together is still refused.

@@ -26,13 +26,39 @@
 	private JSVGCanvas svgCanvas;
 	/**
 	 * The cursor is saved in startInteraction before the pan cursor is set. It is restored
-	 * whenever a start is refused or an event arrives without exactly shift and the left button.
+	 * whenever a start is refused, a mouse event arrives without exactly shift and the left button
+	 * held, or a key event arrives without shift alone held.
 	 */
 	private Cursor previous_cursor = Cursor.getDefaultCursor();
 	private int xStart = 0;
 	private int xCurrent = 0;
 	private SVGCanvasVisualizationManager vm = SVGCanvasVisualizationManager.getVisualizationManager();
 
+	private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	private static final int BUTTON_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+	private static final int PAN_MOUSE_STATE = InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
+
+	/**
+	 * True while shift and the left mouse button are held and nothing else. The extended
+	 * modifiers give the state after the event, so a release of the left button already
+	 * counts as not held.
+	 */
+	private boolean panStateHeld(MouseEvent e)
+	{
+		return (e.getModifiersEx() & (KEY_MASK | BUTTON_MASK)) == PAN_MOUSE_STATE;
+	}
+
+	/**
+	 * Key events are not relied on for the mouse buttons, so only the keyboard side is checked:
+	 * shift alone must still be held. A repeated shift press therefore keeps the pan going.
+	 */
+	private boolean panKeyHeld(KeyEvent e)
+	{
+		return (e.getModifiersEx() & KEY_MASK) == InputEvent.SHIFT_DOWN_MASK;
+	}
+
 	public GenePropPanInteractor(JSVGCanvas svgCanvas)
 	{
 		this.svgCanvas = svgCanvas;
@@ -51,25 +77,28 @@
 
 	/**
 	 * Only an event whose class is exactly MouseEvent passes the position check, so a subclass
-	 * such as a wheel event is refused. The modifiers are compared with ==, so holding any further
-	 * key also refuses the start.
+	 * such as a wheel event is refused. Shift and the left mouse button must be held with no
+	 * further key or button, so holding anything else also refuses the start. A start may come
+	 * from a press or from a drag, and the drag is measured from the accepting event.
 	 */
 	public boolean startInteraction(InputEvent arg0) 
 	{
 		boolean positionOk = false;
+		MouseEvent event = null;
 		if(arg0.getClass() == MouseEvent.class)
 		{
-			MouseEvent event = (MouseEvent)arg0;
+			event = (MouseEvent)arg0;
 			if(vm.genePropsVisContains(getCanvasCoords(event.getPoint())))
 			{
 				positionOk = true;
 			}
 		}
-		// 17 = shift + left mouse button
-		if(!blocked && (arg0.getModifiers() == 17) && positionOk)
+		// positionOk is only set for a MouseEvent, so event is not null when it is checked
+		if(!blocked && positionOk && panStateHeld(event))
 		{	
 			previous_cursor = svgCanvas.getCursor();
 			svgCanvas.setCursor(AbstractPanInteractor.PAN_CURSOR);
+			xStart = event.getX();
 			stop = false;
 			return true;
 		}
@@ -103,7 +132,7 @@
 
 	public void keyPressed(KeyEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panKeyHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
@@ -112,7 +141,7 @@
 
 	public void keyReleased(KeyEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panKeyHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
@@ -124,7 +153,7 @@
 
 	public void mouseClicked(MouseEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panStateHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
@@ -135,7 +164,7 @@
 
 	public void mouseExited(MouseEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panStateHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
@@ -149,7 +178,7 @@
 
 	public void mouseReleased(MouseEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panStateHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
@@ -160,6 +189,12 @@
 
 	public void mouseDragged(MouseEvent e) 
 	{
+		if(!panStateHeld(e))
+		{
+			svgCanvas.setCursor(previous_cursor);
+			stop = true;
+			return;
+		}
 		if(!blocked)
 		{
 			int xMove = 0;
@@ -199,7 +234,7 @@
 
 	public void mouseMoved(MouseEvent e) 
 	{
-		if(e.getModifiers() != 17)
+		if(!panStateHeld(e))
 		{				
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
